The save methods take a size limit in kilobytes, but a large or detailed picture can still be written far above it. Once the lowest JPEG quality is reached, they store whatever they have, and the caller is not told.

Saved files should respect the limit. When quality alone is not enough, store the picture with smaller pixel dimensions and the same proportions, with the shorter side never reduced below 80 pixels. If even that is too big, store the smallest version obtained. Pictures that already fit today must come out unchanged, and the caller's bitmap must stay untouched.

Both save methods accept needSize, and the comment on saveImage says the quality drops until the size in whole kilobytes is at most that number. The loop does not deliver that. It breaks as soon as options equals 10, with the bytes from the quality 40 pass in the buffer, and those bytes go to the file whatever their length. Nothing is returned or printed, so the caller cannot tell that the limit was missed.

The cause is that quality is the only lever. JPEG size depends on pixel count as well as quality, and for a big photograph the step from 100 to 40 may not bridge the gap. Going below 40 would gain a little more, but it costs visible blocking and still promises nothing for a large enough bitmap. Reducing the dimensions is the lever that keeps working, so that is what I want to happen after the quality steps run out.

The present loop also wastes a pass. The first encode is at 100, and if it is too big the loop begins with options still at 100 and produces the same encoding again before moving to 70. A plain descent through 100, 70 and 40, one encode each, picks the same quality as today for every picture that fits. I keep those three steps exactly, because pictures that already meet the limit should come out as they do now.

In saveImages there is a second loop under isRqCode that looks like an extra attempt, but it can never run. The first loop ends either because the size is within needSize, which makes the second condition false since rqSize is just needSize, or because options is 10, which the second condition excludes. Once the limit is handled properly for everyone, there is no reason to keep it. The flag itself keeps its other role, the read-back after the file is closed.

Since the two methods carry the same loop, fixing each one separately would leave two copies of a now longer algorithm. I put the whole decision in one private helper, compressToSize, which takes the bitmap and the limit and returns the bytes to write. The methods then differ only in where the bytes go: a FileOutputStream on newFilePath, or openFileOutput in private mode. Their signatures stay as they are.

For the shrinking I could halve the sides each time, but that overshoots badly when the quality 40 result is only slightly too big. Instead I estimate. JPEG size grows roughly with the number of pixels, so the side factor is about the square root of the wanted bytes over the actual bytes. The estimate is not exact, because a smaller picture packs more detail into each pixel, so I encode, measure and repeat. Capping each factor at 0.9 guarantees that every round makes real progress, even when the size is just over the limit.

Take a 4000x3000 bitmap with needSize 100, and assume its quality 40 encoding is 819200 bytes, which is 800 KB. Today the loop breaks there and the 800 KB file is written, eight times the limit. With the new code the factor is the square root of 102400 over 819200, about 0.354, so the next attempt is 1414x1061. If that encodes to 122880 bytes, it counts as 120 and is still too big; the estimate of about 0.913 is capped to 0.9, the scale becomes about 0.318, and the next attempt is 1273x955.

Now take a picture whose quality 100 encoding is 300 KB and whose quality 70 encoding is 90 KB, with the same limit. At present it is encoded at 100, again at 100, then at 70, and the 90 KB result is stored. The new code encodes at 100, then at 70, and returns the same 90 KB at full dimensions. The shrinking part is never reached.

Each attempt scales from the caller's bitmap and not from the previous attempt, so the blur of repeated resampling does not build up. The price is that the source is read in full every round, which I accept because there should be only a few rounds. The scaled copy is recycled once it is encoded, and the caller's bitmap must not be. createScaledBitmap may hand back its own argument when the size does not change, so I compare the references before recycling.

There has to be a floor, or a very small limit would reduce the picture to a few pixels. I stop at 80 pixels on the shorter side, which still leaves something recognisable. A picture whose shorter side is already 80 or less gets a minimum scale of 1, so the loop does not start and it keeps today's quality 40 result. If the floor is reached and the bytes are still too many, the floor version is written: a slightly oversized file is better than none, and it is far closer to the limit than the full-size one.

Odd limits need a look. A needSize of 0 means less than 1024 bytes under the existing whole-kilobyte comparison, and a negative one can never be met. I treat a negative value as 0 when estimating, since the square root of a negative number would be NaN and spoil the scale. In both cases the estimate is 0, so the first shrink goes straight to the floor and the loop ends after it. The comparison itself stays the same, so with a limit of 100 a file of 100 KB plus 1023 bytes still passes.

Memory is the new risk, because the scaled copy is a second bitmap alive beside the first. An OutOfMemoryError is not an Exception, so the catch in saveImage would let it through, and a save that succeeds today with an oversized file would start crashing. The scaling helper therefore catches that error and returns null, and the loop stops with the last bytes it has. The result is then no worse than what is written today.

The bytes are now finished before the output file is opened, while at present the file is opened after the first encode and stays open through the loop. That shortens the time in which the target exists but is empty. In saveImages the file is still closed before the read-back under isRqCode. Code that stores a picture and later expects its exact pixel size would notice the difference, but only for pictures that miss the limit today; whether anything relies on that should still be checked.

A test should pin four things. A bitmap that fits at 100, 70 or 40 gives the same bytes as a direct compress at that quality. A large noisy bitmap with a modest limit gives a file within it, whose decoded proportions match the source to within rounding. A limit of 0 on that bitmap ends with a shorter side of 80 and does not loop for ever. The bitmap passed in is not recycled afterwards. The comments on both methods and at the top of the file also need to mention shrinking, since quality is no longer the only thing that gives way.

@@ -5,7 +5,8 @@
  * source with SRC_IN so only pixels under the circle survive. The sizing decoders make two passes:
  * a bounds-only decode to read dimensions without allocating pixels, then a real decode with an
  * inSampleSize derived from them. The stream helpers share createInputStream, which gives null for
- * a null path.
+ * a null path. The save methods lower the JPEG quality first and, when that is not enough, encode
+ * smaller and smaller scaled copies.
  */
 package com.belrifen.home.tool;
 
@@ -33,6 +34,13 @@
 
 public class ImageUtil {
     public static final String TAG = "ImageUtil";
+
+    // Lowest JPEG quality the save methods use; past it they reduce the dimensions instead.
+    private static final int MIN_QUALITY = 40;
+    // The save methods never shrink the shorter side below this many pixels.
+    private static final int MIN_SAVE_SIDE = 80;
+    // Every shrinking round reduces the sides at least by this factor.
+    private static final float MAX_SHRINK_STEP = 0.9f;
 
     /**
      * Keeps the source's full size but sizes the circle from the width alone: for a 100x150 bitmap
@@ -218,34 +226,18 @@
     }
 
     /**
-     * Lowers JPEG quality until the size in whole kilobytes (2047 bytes count as 1) is at most
-     * needSize. The loop re-encodes at 100, 70, then 40, and stops when options reaches 10 before
-     * encoding, so 40 is the lowest quality written. Any exception is printed and swallowed.
+     * Writes a JPEG whose size in whole kilobytes (2047 bytes count as 1) is at most needSize.
+     * Quality is lowered first; if that is not enough the picture is stored with smaller
+     * dimensions, see compressToSize. Any exception is printed and swallowed.
      */
     public static void saveImage(Bitmap bitmap, String newFilePath, int needSize) {
         try {
-            ByteArrayOutputStream baos = new ByteArrayOutputStream();
-
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 100, baos);
+            byte[] data = compressToSize(bitmap, needSize);
 
             FileOutputStream fos = new FileOutputStream(new File(
                     newFilePath));
-
-            int options = 100;
-            while (baos.toByteArray().length / 1024 > needSize) {
-                if (options == 10) {
-                    break;
-                }
-                // Without reset the new encode would be appended to the old bytes and the size
-                // check could never pass.
-                baos.reset();
-                bitmap.compress(Bitmap.CompressFormat.JPEG, options, baos);
-                options -= 30;
-            }
-
-            fos.write(baos.toByteArray());
+            fos.write(data);
             fos.close();
-            baos.close();
 
         } catch (Exception e) {
             e.printStackTrace();
@@ -254,39 +246,16 @@
 
 
     /**
-     * Same quality ladder as saveImage, but writes to the app's private internal storage via
+     * Same size limit handling as saveImage, but writes to the app's private internal storage via
      * openFileOutput in MODE_PRIVATE, replacing any file of that name.
      */
     public static void saveImages(Context context, Bitmap bitmap, String fileName, int needSize, boolean isRqCode) {
         try {
-            ByteArrayOutputStream baos = new ByteArrayOutputStream();
-
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 100, baos);
+            byte[] data = compressToSize(bitmap, needSize);
+
             FileOutputStream fos = context.openFileOutput(fileName, Context.MODE_PRIVATE);
-
-            int options = 100;
-            while (baos.toByteArray().length / 1024 > needSize) {
-                if (options == 10) {
-                    break;
-                }
-                baos.reset();
-                bitmap.compress(Bitmap.CompressFormat.JPEG, options, baos);
-                options -= 30;
-            }
-
-            if (isRqCode) {
-                int rqSize = needSize;
-                int rqQuality = 100;
-                while (baos.toByteArray().length / 1024 > rqSize && options != 10) {
-                    baos.reset();
-                    bitmap.compress(Bitmap.CompressFormat.JPEG, rqQuality, baos);
-                    rqQuality -= 30;
-                }
-            }
-
-            fos.write(baos.toByteArray());
+            fos.write(data);
             fos.close();
-            baos.close();
 
             //重新从本地获取图片并赋值
             if (isRqCode) {
@@ -299,6 +268,63 @@
         }
     }
 
+
+    /**
+     * Encodes at quality 100, 70, then 40 and returns the first result within needSize kilobytes.
+     * If none fits, scaled copies are encoded at the lowest quality until one fits or the shorter
+     * side reaches MIN_SAVE_SIDE; the last result is returned even if it is still too big.
+     */
+    private static byte[] compressToSize(Bitmap bitmap, int needSize) {
+        byte[] data = null;
+        for (int quality = 100; quality >= MIN_QUALITY; quality -= 30) {
+            data = toJpeg(bitmap, quality);
+            if (data.length / 1024 <= needSize) {
+                return data;
+            }
+        }
+
+        int shortSide = Math.min(bitmap.getWidth(), bitmap.getHeight());
+        float minScale = Math.min(1f, (float) MIN_SAVE_SIDE / shortSide);
+        float scale = 1f;
+        while (data.length / 1024 > needSize && scale > minScale) {
+            // JPEG size grows roughly with the pixel count, so the sides follow its square root.
+            float estimate = (float) Math.sqrt(Math.max(needSize, 0) * 1024f / data.length);
+            scale = Math.max(minScale, scale * Math.min(MAX_SHRINK_STEP, estimate));
+            byte[] smaller = toScaledJpeg(bitmap, scale);
+            if (smaller == null) {
+                break;
+            }
+            data = smaller;
+        }
+        return data;
+    }
+
+    /**
+     * Encodes a scaled copy at the lowest quality, or returns null if there is no memory for the
+     * copy. The source bitmap is never recycled.
+     */
+    private static byte[] toScaledJpeg(Bitmap bitmap, float scale) {
+        int width = Math.max(1, Math.round(bitmap.getWidth() * scale));
+        int height = Math.max(1, Math.round(bitmap.getHeight() * scale));
+        Bitmap scaled;
+        try {
+            scaled = Bitmap.createScaledBitmap(bitmap, width, height, true);
+        } catch (OutOfMemoryError e) {
+            return null;
+        }
+        byte[] data = toJpeg(scaled, MIN_QUALITY);
+        // createScaledBitmap can return the source itself when the size does not change.
+        if (scaled != bitmap) {
+            scaled.recycle();
+        }
+        return data;
+    }
+
+    private static byte[] toJpeg(Bitmap bitmap, int quality) {
+        ByteArrayOutputStream baos = new ByteArrayOutputStream();
+        bitmap.compress(Bitmap.CompressFormat.JPEG, quality, baos);
+        return baos.toByteArray();
+    }
 
     /**
      * Decodes a private app file when isUseRecycleFile is true, otherwise a file-system path,
